The table-choosing screen reads table statuses from the server only once, when it opens. If it stays open, or a guest returns to it from the take-out menu, a table that has since gained or lost an order still shows its old state. A guest can then pick a table that looks free but already has an open order. Statuses should be brought up to date whenever the screen comes to the front, and about every fifteen seconds while it stays there. Nothing should be fetched repeatedly in the background, and the guest's selection must be kept.

At present onCreate builds the grids with initMainView and then executes a single RefreshTableStatusTask2. That task walks the floors from highest to lowest, copies status, order number and printed flag into the matching cells, and ends. Its onPostExecute only calls super, so nothing ever asks for the statuses again during the life of this activity instance.

This matters beyond the colour of a cell. The class comment says that eat-here on an occupied table runs getUnPaidOrdNumTask, then the order list, then a verification step. Whether a table counts as occupied probably rests on the same status and order number this task writes. If those are minutes old, a guest can probably reach the menu of a table that someone else has already ordered at, without the check.

Take a cell whose status and order number are both empty when the screen opens, and suppose an order numbered 57 with status 2 appears on that table ten seconds later. Under the present lines the cell keeps its two empty strings for as long as the screen is open. Under the new ones, the round that follows fifteen seconds after the first finishes copies 2 and 57 into that same Table object, and the grid redraws.

The place to start is onResume rather than onCreate. It covers the first opening, because it follows onCreate and the adapters exist by then, and it also covers every return to a screen that is still alive underneath another one. Keeping the call in onCreate and adding a timer beside it would still leave a returning guest with old statuses until the next tick. The requirement that the grids come first still holds, so I keep that comment and reword it for the new order of events.

For the repetition I use a Handler and one Runnable, and let the finished task post the next round. A fixed-rate timer is the obvious alternative, but a slow server could then let rounds pile up. Counting the 15000 milliseconds from the end of one round to the start of the next means there is never more than one pending, however long a round takes.

Stopping needs as much care as starting. onPause removes the pending callback, cancels the running task and sets statusTask to null. I pass false to cancel because I do not want to interrupt a thread in the middle of a network exchange; the loop checks isCancelled before each floor instead. With three floors, a pause during the fetch for floor 3 lets that answer arrive and skips floors 2 and 1.

There is a small race when a task completes around the moment of the pause. onPostExecute therefore schedules another round only when statusTask is still this very task. After a pause the field is null, and after a quick resume it refers to a newer task, so an old one cannot start a second chain in either case. An answer already handed to the UI thread may still be applied after a pause, which is harmless because it is simply a recent status.

The order lookups need consideration too, since AsyncTask runs its tasks one after another by default on current platform versions. A round that starts while a lookup is under way gains nothing and could make the following order task wait. loadDialog already marks that period: it is non-null from the start of the lookup until someone dismisses the dialog. The refresher checks it on the UI thread, and if it is set, posts itself again for another fifteen seconds without fetching. A lookup started in the middle of a round can still wait for that round, as it can today during the first load.

Repeating the work also changes what a redraw costs. Today the adapter is notified after every floor, which is fine once. Doing it every fifteen seconds would rebind all cells even when nothing has happened, and binding a cell can mean reading an icon image from storage. I therefore have the adapter report whether anything differed and notify it only in that case.

The comparison joins the three copied values into one string per table. In the example above, the cell's string starts with two bars before the printed flag, while the server's starts with 2|57|, so they differ and the grid redraws. On the next round both sides read the same and no redraw follows. Joining the values also spares me from treating the printed flag differently according to its type. The values are copied every time regardless, so the comparison decides only about drawing, never about the data.

I move the matching into SelectTableAdapter, since it already owns mTables and the task was reaching into that private list from outside. The matching rule stays the same: cells without a table id are skipped, and the others are matched by id. The Table objects are updated in place and never replaced, so currentTab keeps pointing at the same object and the guest's selection survives each round.

A failed fetch behaves a little better as a consequence. A TcpException still ends the loop for that round and is still printed, but onPostExecute runs afterwards and schedules the next attempt. If floor 2 of three fails, floor 3 is already updated, and floors 2 and 1 keep what they had until a later round succeeds. The comment about blank statuses is only true of the first round, so I correct it. I add no error message for the guest, since a brief network fault would then keep interrupting them.

One limit remains: a table the server leaves out of its answer keeps its last known status, because the copy only goes through the tables that are returned. That is the present rule, and I would rather not guess that a missing table is free. It is worth checking that a table whose order is closed still comes back with its new status, which is probably the case since the whole floor is requested.

A test should pin down the life cycle first: a round on resume, another only after the pause has elapsed, none after onPause, and exactly one chain after a quick pause and resume. It should also show that no fetch starts while loadDialog is set and that one follows once it is cleared. For the adapter, a changed order number must yield true and update the existing Table object, an identical answer must yield false, and a cell with no table id must remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets a guest choose take-out or pick a dine-in table from per-floor grids, and checks that guest
  * against any order already open on that table. onCreate reads the floors from the local database
- * and the intent extras, then initMainView builds one GridView per floor with blank statuses, and
- * RefreshTableStatusTask2 fills in live statuses from TableDao. Eat-here on an occupied table runs
+ * and the intent extras, then initMainView builds one GridView per floor with blank statuses.
+ * RefreshTableStatusTask2 fills in live statuses from TableDao when the screen comes to the front
+ * and again at intervals while it stays there. Eat-here on an occupied table runs
  * getUnPaidOrdNumTask, then getOrderListTask, then VerifyOrderActivity with one random dish, and
  * onActivityResult turns the answer into the order list screen or an error tip. currentTab,
  * currentPosition, resultList, loadDialog and adts are shared by the click handlers, the adapters
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -119,7 +121,8 @@
 	private Table currentTab = null;
 	/**
 	 * Shared by both order tasks: null means no dialog is showing, each task creates one only when
-	 * it is null, and whoever dismisses it sets it back to null.
+	 * it is null, and whoever dismisses it sets it back to null. The status refresh sits out its
+	 * turn while it is set.
 	 */
 	private LoadDialog loadDialog = null;
 	/**
@@ -132,6 +135,30 @@
 	 * so getView also compares against currentTab.
 	 */
 	private int currentPosition = -1;
+
+	/**
+	 * Milliseconds between the end of one status refresh and the start of the next.
+	 */
+	private static final long STATUS_REFRESH_MS = 15 * 1000;
+	private Handler statusHandler = new Handler();
+	/**
+	 * The latest refresh, the only one allowed to schedule another; null while the screen is
+	 * paused.
+	 */
+	private RefreshTableStatusTask2 statusTask = null;
+	private Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// AsyncTasks may run one after another, so a refresh started during an order lookup
+			// could hold up the next step of that lookup.
+			if (loadDialog != null) {
+				statusHandler.postDelayed(this, STATUS_REFRESH_MS);
+				return;
+			}
+			statusTask = new RefreshTableStatusTask2();
+			statusTask.execute();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +203,29 @@
 		if (getIntent().hasExtra("menutype")) {
 			menutype = getIntent().getStringExtra("menutype");
 		}
-		// The grids are built first because the refresh task writes into the adapters' Table
-		// objects and would fail on a null adts.
+		// The grids are built before onResume starts the first refresh, because the refresh task
+		// writes into the adapters' Table objects and would fail on a null adts.
 		initMainView();
-		new RefreshTableStatusTask2().execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on the first opening and on every return to this screen, so the guest never has to
+		// wait a whole interval for current statuses.
+		statusHandler.post(statusRefresher);
+	}
+
+	@Override
+	protected void onPause() {
+		statusHandler.removeCallbacks(statusRefresher);
+		if (statusTask != null) {
+			// false lets a request already on the wire finish; the task stops before the next
+			// floor.
+			statusTask.cancel(false);
+			statusTask = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -609,6 +655,37 @@
 		public SelectTableAdapter(Context context, List<Table> tables) {
 			this.mTables = tables;
 			this.context = context;
+		}
+
+		/**
+		 * Copies status, order number and printed flag into the cells with the same table id and
+		 * returns whether any of them differed. The Table objects stay the same ones, so the
+		 * guest's selection is kept.
+		 */
+		private boolean updateStatuses(List<Table> tabs) {
+			boolean changed = false;
+			for (Table tab : tabs) {
+				// Placeholder cells have no table id and are skipped before any comparison.
+				for (Table temptTab : mTables) {
+					if (temptTab.getTabid() == null) {
+						continue;
+					}
+					if (tab.getTabid().equals(temptTab.getTabid())) {
+						if (!statusKey(tab).equals(statusKey(temptTab))) {
+							changed = true;
+						}
+						temptTab.setTablestatus(tab.getTablestatus());
+						temptTab.setOrdernumid(tab.getOrdernumid());
+						temptTab.setIsprinted(tab.getIsprinted());
+					}
+				}
+			}
+			return changed;
+		}
+
+		private String statusKey(Table table) {
+			return table.getTablestatus() + "|" + table.getOrdernumid() + "|"
+					+ table.getIsprinted();
 		}
 
 		@Override
@@ -723,7 +800,8 @@
 	}
 	/**
 	 * Walks the floors from highest to lowest, fetching each floor's tables off the UI thread and
-	 * copying status, order number and printed flag into the matching cells by table id.
+	 * copying status, order number and printed flag into the matching cells by table id. When it
+	 * ends it schedules the next round, unless the screen has been paused meanwhile.
 	 */
 	class RefreshTableStatusTask2 extends AsyncTask<String, Void, Boolean> {
 
@@ -731,8 +809,8 @@
 		protected Boolean doInBackground(String... params) {
 			try {
 				// A TcpException on one floor ends the loop, so the floors not yet reached keep
-				// their blank statuses.
-				for (int i = floorList.size(); i > 0; i--) {
+				// the statuses they have until a later round succeeds.
+				for (int i = floorList.size(); i > 0 && !isCancelled(); i--) {
 					final List<Table> tabs = TableDao.findByFloorId(""+ i);
 					// Copied into a final local so the Runnable sees this iteration's floor
 					// number.
@@ -740,21 +818,11 @@
 					// Tables are updated and adapters notified on the UI thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							for (Table tab : tabs) {
-								// Placeholder cells have no table id and are skipped before any
-								// comparison.
-								for (Table temptTab : adts[Location - 1].mTables) {
-									if (temptTab.getTabid() == null) {
-										continue;
-									}
-									if (tab.getTabid().equals(temptTab.getTabid())) {
-										temptTab.setTablestatus(tab.getTablestatus());
-										temptTab.setOrdernumid(tab.getOrdernumid());
-										temptTab.setIsprinted(tab.getIsprinted());
-									}
-								}
+							// Redrawing can read an icon file for every cell, so a round that
+							// brings nothing new leaves the grid alone.
+							if (adts[Location - 1].updateStatuses(tabs)) {
+								adts[Location - 1].notifyDataSetChanged();
 							}
-							adts[Location - 1].notifyDataSetChanged();
 						};
 					});
 				}
@@ -767,6 +835,11 @@
 		@Override
 		protected void onPostExecute(Boolean index) {
 			super.onPostExecute(index);
+			// After a pause statusTask is null or a newer task, and an old one must not start a
+			// second chain of refreshes.
+			if (statusTask == this) {
+				statusHandler.postDelayed(statusRefresher, STATUS_REFRESH_MS);
+			}
 		}
 	}
 
